The installment agreements can be shown to the user, but there is no way to record that the user turned one of them down. getAgreementIds always names every type "2" agreement, so the resulting string claims consent that may not have been given.

Let a screen record an answer for a single agreement, by object or by id, or for all at once. It should also be able to ask which are declined and whether all are accepted. Declined agreements must drop out of the ids, and declining everything must never yield ALL. Callers that record no answer must get today's string.

Today getAgreementIds decides on type alone. The condition in its loop is TextUtils.equals(agreement.getType(), "2"), and an Agreement holds only name, id, address and type. Nothing in the model stands for what the user answered, so the string of ids describes what the server offered and not what the user agreed to.

That matters because of how the string is used. InstallmentListFragment takes the list from getAgreements, and InstallmentPresenter returns either InstallmentAgreements.ALL or mAgreement.getAgreementIds(). The second value is probably sent on as the record of consent. If a screen wants to let the user refuse one agreement, it has no place to put that refusal where the id string would respect it.

I put the answer on Agreement itself, as a boolean with a getter and a setter. The alternative the class suggests is to let the screen remove refused entries from the list that getAgreements returns, since that is the live list. I reject that for two reasons: the refused row disappears and cannot be ticked again, and removing the last entry makes the list empty, which getAgreementIds turns into ALL. Refusing everything would then read as accepting everything, the worst possible outcome here.

A second alternative is a separate set of declined ids beside the list. It works, but it can name ids that are no longer in the list, and a row holding an Agreement object would have to go back to the container for its own state. A flag on the entry avoids both and is serialized with the entry, since Agreement is already Serializable.

The default has to be accepted. A caller that never records an answer must keep getting every type "2" id, and that only holds if a new Agreement starts out true. I use a field initializer, so entries built by fromJson and entries built with the plain constructor both start that way. The answer is a local fact about the user, so it is not read from the JSON and the response format stays as it is.

In getAgreementIds the only change to the logic is that the condition also asks isAccepted. Take agreement a of type 2, b of type 1 and c of type 2. With the present lines the result is "a|c" whatever the user thinks. With the new condition it is still "a|c" when nobody answers, "a" when c is declined, and "c" when a is declined. Declining b changes nothing in the string, because type 1 never appears in it.

The case where a is declined deserves a look because of the separator. The counter i counts only matched agreements, as the comment under the condition says, and a declined entry is no longer a match. So c is treated as the first match and gets no leading "|". I leave that counter alone; it already does the right thing once the condition is right.

When both a and c are declined the result is an empty string. The javadoc already promises an empty string for a non-empty list with no type "2" entry, and the emptiness test looks at mAgreements, not at the accepted subset. I keep it that way on purpose and say so in the javadoc, because someone may later be tempted to filter first and test for emptiness afterwards, which would bring ALL back for a full refusal. Whether the receiving side treats an empty string as a refusal still has to be checked, but that value is already possible today.

On the container I add four small operations. One records an answer by id, for callers that carry only the id, and returns false when no entry has it, so a stale id does not pass silently. One answers everything at once, for an agree-to-all control. One returns the declined entries in list order, so a screen can point at them. One says whether all are accepted, which is what a confirm button needs. The last is defined through the declined list, so the two cannot disagree.

Recording by id applies to every entry with that id instead of stopping at the first. If the server repeats an id, answering only one copy would leave the other accepted, and the id would still show up in the string after the user declined it. Setting the flag on a single object does affect only that object, so a screen that may meet repeated ids should use the container method.

Two scope choices are worth stating. The declined list and the all-accepted check cover every type, not only "2", since the user sees agreements and not type codes; the id string keeps its type rule. For an empty list the all-accepted check is true, which fits with ALL being returned in that case.

One thing outside this class needs checking when a screen starts using it. The answers live on the objects, so the screen and the presenter must work on the same instance. If the agreements are serialized into a bundle on the way, the receiver gets a copy: answers given before the copy travel with it, answers given afterwards do not come back. Existing callers need no change, as the methods they use keep their signatures and, with no answer recorded, their results.

Tests should pin the default first: a, b and c with no answers give "a|c", and all are accepted. Then declining c gives "a", declining a gives "c" without a stray separator, and declining everything gives an empty string and explicitly not ALL. Accepting again should restore "a|c". I would also cover an unknown id returning false with no state changed, a repeated id being declined in every copy, and the declined list keeping its order and including b when b is the one refused.

@@ -1,8 +1,9 @@
 /*
  * Parses an "agreements" JSON array into Agreement objects. Only entries with a non-empty id and
  * name, as checked by StringHelper.areAllNotEmpty, are kept. getAgreementIds turns the kept list
- * into a single string: ALL when the list is empty, otherwise the ids of type "2" agreements
- * joined with "|".
+ * into a single string: ALL when the list is empty, otherwise the ids of accepted type "2"
+ * agreements joined with "|". Every agreement counts as accepted until the user's refusal is
+ * recorded on it; the answers are kept locally and are not part of the JSON.
  */
 package com.norlatix.installment.model;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Example: agreements a (type 2), b (type 1) and c (type 2) give "a|c". A non-empty list with
-     * no type "2" entry gives an empty string, not ALL.
+     * Names only accepted agreements of type "2". Example: agreements a (type 2), b (type 1) and
+     * c (type 2) give "a|c", or just "a" once c is declined. A non-empty list with no accepted
+     * type "2" entry gives an empty string, not ALL, so declining everything never reads as
+     * accepting everything.
      */
     public String getAgreementIds() {
         if(mAgreements.isEmpty()) {
@@ -41,7 +44,7 @@
         StringBuilder builder = new StringBuilder();
         int i = 0;
         for(Agreement agreement : mAgreements) {
-            if(TextUtils.equals(agreement.getType(), "2")) {
+            if(agreement.isAccepted() && TextUtils.equals(agreement.getType(), "2")) {
                 // The counter i counts only matched agreements, so the separator goes before every
                 // match except the first, even when earlier entries were skipped.
                 if(i == 0) {
@@ -57,6 +60,54 @@
     }
 
 
+    /**
+     * Records the user's answer for the agreement with the given id. If several entries carry the
+     * id, all of them get the answer, so a declined id cannot stay in getAgreementIds.
+     *
+     * @return false when no agreement has this id, in which case nothing changes
+     */
+    public boolean setAccepted(String id, boolean accepted) {
+        boolean found = false;
+        for(Agreement agreement : mAgreements) {
+            if(TextUtils.equals(agreement.getId(), id)) {
+                agreement.setAccepted(accepted);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the same answer for every agreement, as an "agree to all" control needs.
+     */
+    public void setAllAccepted(boolean accepted) {
+        for(Agreement agreement : mAgreements) {
+            agreement.setAccepted(accepted);
+        }
+    }
+
+    /**
+     * The declined agreements of any type, in list order. The list is a new one, but its entries
+     * are the same objects that getAgreements holds.
+     */
+    public ArrayList<Agreement> getDeclinedAgreements() {
+        ArrayList<Agreement> declined = new ArrayList<>();
+        for(Agreement agreement : mAgreements) {
+            if(!agreement.isAccepted()) {
+                declined.add(agreement);
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * True when no agreement of any type is declined. An empty list counts as all accepted, in
+     * line with getAgreementIds returning ALL for it.
+     */
+    public boolean areAllAccepted() {
+        return getDeclinedAgreements().isEmpty();
+    }
+
     @Override
     protected void doParse(JSONObject jsonObject) throws PaymentException {
         JSONArray array = jsonObject.optJSONArray(AGREEMENTS_KEY);
@@ -83,6 +134,8 @@
         private String id;
         private String address;
         private String type;
+        // Starts as true so that callers which never record an answer still get every id.
+        private boolean accepted = true;
 
         public void setName(String name) {
             this.name = name;
@@ -106,6 +159,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The user's answer, true until a refusal is recorded. It is not read from the response.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Changes this entry only. Use InstallmentAgreements.setAccepted to cover every entry
+         * with the same id.
+         */
+        public void setAccepted(boolean accepted) {
+            this.accepted = accepted;
         }
 
         public void setAddress(String address) {
